A task runs its processor exactly once today. If the processor throws, even for a passing reason, the failure goes straight to the callback, and the only way to try again is for the caller to copy the task, execute it again and wire up its own attempt counting. I want a task to be configurable with a retry limit. Processing failures should be retried with the same value and settings until the limit is spent, and only the last failure should reach the callback. Dispatcher-side errors should still end the task at once. Copies should keep the limit, a negative limit should be refused, and callers should be able to see how many retries have happened. With the default limit, behaviour stays as it is.

The task builds a TimerCallback whose onTimeout calls processor.process(value). A result goes through deliverResult. Anything thrown is caught and goes straight into deliverError. Both deliver methods sit behind finished.compareAndSet(false, true), so the first outcome wins and the task is done. The header comment says it outright: the task runs one Processor once. A processor that fails because a resource is briefly unavailable therefore turns into a terminal onError on its first throw.

The file already points at how a caller would work around this. copy creates a fresh, unfinished task from the shared builder, and execute refuses to run a finished task. A caller who wants retries has to catch onError, copy, execute again and count attempts itself. That logic belongs with the task. The task knows the value, the lazy flag, the delay and the callback, and it owns the once-only guard that decides which outcome is final.

I will add a retry limit as a builder setting, next to processor, dispatcher and timeout. The Builder gets a maxRetries field defaulting to 0, a getter, and a setMaxRetries that throws IllegalArgumentException for negative values. A negative count has no sensible meaning, and failing at configuration time is better than silently treating it as zero. The task copies the value in its constructor the same way it copies timeout. It also gets a getter and a setter that updates both itself and the builder, so the existing comment about setters reaching later copies stays true once it names maxRetries too. The setter calls builder.setMaxRetries first, so the validation runs before the task's own field changes.

To count retries, I will give each task an AtomicInteger created in the constructor. copy goes through the constructor, so a copy starts at zero. That matches copy's existing job of producing a fresh, unfinished task. A public getRetryCount exposes the counter so callers and tests can see how many extra attempts ran. It lives on the task, not the builder, because it is run state, not configuration.

For the execution path, I will move everything after the finished guard in execute into a private dispatchAttempt. It takes the value, lazy flag, delay and callback, builds the TimerCallback and TaskOptions exactly as before, and calls dispatcher.execute. execute keeps its guard and then calls dispatchAttempt. Each retry then rebuilds identical options: the same resolveTimeout(delay), the same setImmediateIfMainThread(lazy), and the same error hook into deliverError. The onTimeout catch no longer calls deliverError directly. It calls a new handleProcessingFailure. That method re-dispatches while the task is not finished and retries.get() is below maxRetries. Otherwise it hands the throwable to deliverError, so the callback sees the failure of the last attempt.

I considered retrying dispatcher-side errors as well, since they arrive through the same ErrorCallback. I decided against it. The existing comment names a rejected submission and a timeout from TaskExecutor as examples. A rejected submission would most likely be rejected again right away. After a timeout, the timed-out attempt may still be running, so a retry could run the processor twice at the same time, and the slower run's result would then race the retry's. Keeping dispatcher errors terminal avoids both problems. It also means the error hook behaves the same as today. The builder setter's comment states this limit plainly.

A retry is dispatched from inside onTimeout, on whatever thread the dispatcher uses. So dispatcher.execute may now throw on that thread, not on the caller's. In the retry path I wrap dispatchAttempt in a try and route any throwable into deliverError. Otherwise it would escape the catch block inside onTimeout and the callback would never hear of it. The first attempt still calls dispatchAttempt without that wrapper, so a synchronous failure from dispatcher.execute still reaches execute's caller as it does today.

The task field is now written from the dispatcher thread during a retry and read by cancel, usually from the caller's thread. I am marking it volatile so cancel sees the newest timer rather than a stale one. The counter is read and then incremented in two steps. That is safe because at most one attempt of a task is in flight: a retry is only started from the failing attempt's own onTimeout. I use get followed by incrementAndGet instead of incrementing inside the condition, so getRetryCount never counts past the number of retries actually started.

On cancel: handleProcessingFailure checks finished before re-dispatching, so a cancel that has already set finished stops any further attempts. cancel itself only sets finished when task.isActive() is true. There is probably a short window, while a failing attempt's onTimeout is still running and before the new timer is assigned, where cancel finds an inactive timer and does nothing. The retry then proceeds and can be cancelled once it is dispatched. I am leaving cancel's contract as it is, since changing what counts as cancellable belongs in a separate decision.

A dispatcher error that finishes the task during a retry window also stops further retries, because finished is checked first. The first outcome still wins and nothing is delivered twice. The comparison is strict: with maxRetries at 2, retries goes 0 then 1, a third failure finds retries at 2, which is not below 2, and delivers. That gives three processor calls in total.

For example, take maxRetries 2 and a processor that throws on its first two calls and returns "ok" on the third. Under the present code the first exception goes straight to onError, the processor runs once, and "ok" is never seen. Under the new code the first failure bumps retries to 1 and dispatches again. The second bumps it to 2 and dispatches again. The third call reaches deliverResult, the callback gets onSuccess("ok"), and getRetryCount returns 2.

With the default of 0, the same processor gets its first exception delivered through onError after one call, exactly as now, and getRetryCount stays 0. Every builder that never calls setMaxRetries keeps today's behaviour. No public signature changes, and the two execute overloads keep their parameters.

Beyond the header comment, several comments need updating. The header no longer holds with "once" and must describe the retry rule. The field comment gains maxRetries. handleProcessingFailure gets a short comment saying when it retries and why a finished task does not. The existing comments on resolveTimeout, the error hook, and the once-only guard in deliverResult remain accurate. The only new import is AtomicInteger.

Tests should cover the following. A processor failing n times with maxRetries at least n succeeds, with getRetryCount equal to n. With maxRetries below the failure count, onError receives the last throwable after exactly maxRetries plus one processor calls. A dispatcher error through the error hook is delivered at once without a retry. A copy of a task that has retried starts with a count of zero but keeps the limit. setMaxRetries with a negative number throws on both the builder and the task. A cancel that sets finished before a failing attempt returns prevents the retry.

@@ -1,9 +1,11 @@
 /*
- * Runs one Processor once on a Dispatcher and reports the outcome through a Callback. execute
+ * Runs one Processor on a Dispatcher and reports the outcome through a Callback. execute
  * wraps the processor call in a TimerCallback and dispatches it with options carrying the resolved
- * timeout, the lazy flag and an error hook. Whichever of success, processing failure or dispatcher
- * error arrives first is delivered, and the finished flag drops the rest. The Builder is kept so
- * that copy can create a fresh, unfinished task with the same settings.
+ * timeout, the lazy flag and an error hook. When the processor throws and retries remain, the call
+ * is dispatched again with the same value and settings. Otherwise whichever of success, processing
+ * failure or dispatcher error arrives first is delivered, and the finished flag drops the rest.
+ * The Builder is kept so that copy can create a fresh, unfinished task with the same settings,
+ * including the retry limit.
  */
 package com.nornera.android.core.private_;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessorTask
 {
@@ -22,14 +25,16 @@
     }
 
     /**
-     * processor, dispatcher and timeout mirror the builder; the setters below update both, so
-     * later copies inherit changes.
+     * processor, dispatcher, timeout and maxRetries mirror the builder; the setters below update
+     * both, so later copies inherit changes.
      */
     private Processor processor;
     private Dispatcher dispatcher;
     private long timeout;
-    private TimerCallback task;
+    private int maxRetries;
+    private volatile TimerCallback task;
     private AtomicBoolean finished;
+    private AtomicInteger retries;
     private Builder builder;
 
     public static class Builder
@@ -37,6 +42,7 @@
         private Processor processor = null;
         private Dispatcher dispatcher = null;
         private long timeout = 0;
+        private int maxRetries = 0;
 
         public Processor getProcessor()
         {
@@ -46,6 +52,11 @@
         public long getTimeout()
         {
             return timeout;
+        }
+
+        public int getMaxRetries()
+        {
+            return maxRetries;
         }
 
         public ProcessorTask build()
@@ -107,6 +118,20 @@
             this.dispatcher = dispatcher;
             return this;
         }
+
+        /**
+         * Number of extra attempts made after the processor throws; 0, the default, runs it once.
+         * Dispatcher-side errors are never retried.
+         */
+        public Builder setMaxRetries(int maxRetries)
+        {
+            if (maxRetries < 0)
+            {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
     }
 
     public static ProcessorTask.Builder newBuilder()
@@ -124,8 +149,23 @@
         this.processor = builder.processor;
         this.dispatcher = builder.dispatcher;
         this.timeout = builder.timeout;
+        this.maxRetries = builder.maxRetries;
         this.task = null;
         this.finished = new AtomicBoolean(false);
+        this.retries = new AtomicInteger(0);
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Number of retries started so far; 0 until the first attempt fails and is retried.
+     */
+    public int getRetryCount()
+    {
+        return retries.get();
     }
 
     public ProcessorTask copy()
@@ -178,6 +218,11 @@
         {
             return;
         }
+        dispatchAttempt(value, lazy, delay, callback);
+    }
+
+    private void dispatchAttempt(final Object value, final boolean lazy, final long delay, final Callback callback)
+    {
         task = new TimerCallback()
         {
             @Override
@@ -189,7 +234,7 @@
                 }
                 catch (Throwable t)
                 {
-                    deliverError(t, callback);
+                    handleProcessingFailure(t, value, lazy, delay, callback);
                 }
             }
         };
@@ -211,6 +256,28 @@
         dispatcher.execute(task, options);
     }
 
+    /**
+     * Retries only while attempts remain and nothing has finished the task, such as a cancel or a
+     * dispatcher error; otherwise the failure is delivered through the once-only guard.
+     */
+    private void handleProcessingFailure(Throwable throwable, Object value, boolean lazy, long delay, Callback callback)
+    {
+        if (!finished.get() && retries.get() < maxRetries)
+        {
+            retries.incrementAndGet();
+            try
+            {
+                dispatchAttempt(value, lazy, delay, callback);
+            }
+            catch (Throwable t)
+            {
+                deliverError(t, callback);
+            }
+            return;
+        }
+        deliverError(throwable, callback);
+    }
+
     public void execute(final Object value, boolean lazy, final Callback callback)
     {
         execute(value, lazy, 0, callback);
@@ -262,4 +329,10 @@
         this.timeout = timeout;
         builder.setTimeout(timeout);
     }
+
+    public void setMaxRetries(int maxRetries)
+    {
+        builder.setMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+    }
 }
